The countdown timer repeats the same message queue handling in several places. `resume`, `pause`, `start` and `cancelMessages` each write out their own removal and posting calls. `reset` and `addTime` both set the remaining time and then resume in the same way. The handler field sits between methods, away from the other state. This makes it hard to see at a glance how ticks get queued and cancelled, and easy for one path to drift from the others. The class should read simply, with each queue operation spelled out once. It must behave exactly as it does today, including for the subclasses that override `reset` and `addTime`.

The timer keeps its state in a few package-private fields: `totalTime`, `interval` and `remaining`, plus the private `paused` flag. A `Handler` built as `new TimerHandler(this)` drives it. TimerHandler reads `timer.remaining` and `timer.interval` on each tick, subtracts the interval, and re-posts a delayed `MSG_TICK`. So the whole countdown is a chain of queued tick messages, and every public control method is really a small piece of queue surgery.

That surgery is written out by hand each time. `cancelMessages` removes `MSG_TICK` and `MSG_PAUSE`. `resume` removes `MSG_PAUSE` and `MSG_TICK` again, in the opposite order, and then calls `handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_TICK))`. `pause` removes `MSG_TICK` and calls the same front-of-queue send with `MSG_PAUSE`. `start` removes `MSG_TICK` once more before a delayed send. Four of these methods spell out "drop the pending ticks". Two of them spell out "obtain a message and put it at the front". One of them is a word-for-word copy of `cancelMessages` with the lines swapped.

`reset` and `addTime` have a smaller version of the same problem. Each assigns a new value to `remaining` and then calls `resume()`. One uses `totalTime` and the other uses `remaining + millisToAdd`. The shared idea is "restart the tick chain from this many millis". TextCountdownTimer overrides both methods and calls `super.reset()` and `super.addTime(...)`. Both must keep their signatures and their visible effect, but their bodies can say that one idea instead of repeating it.

There is also a layout awkwardness. The `handler` field is declared between `cancelMessages` and `addTime`. Someone reading the top of the class finds the state fields without the handler they belong with. Moving the declaration up next to `remaining` is safe. Field initializers run in textual order before the constructor body, and the constructor assigns `totalTime`, `interval` and `remaining` only after all initializers have run. So the handler is still created with the same `this` and the same Looper as today, and the fields have the same values when it is created.

I want three private helpers. `removeQueuedTicks()` wraps `handler.removeMessages(MSG_TICK)`. `postAtFront(int what)` wraps the obtain-and-send-at-front pair. `restartFrom(long millis)` assigns `remaining` and calls `resume()`. With these, `cancelMessages` becomes `removeQueuedTicks()` plus the removal of `MSG_PAUSE`. `resume` sets `paused = false`, calls `cancelMessages()` and then `postAtFront(MSG_TICK)`. `pause` sets `paused = true`, calls `removeQueuedTicks()` and then `postAtFront(MSG_PAUSE)`. `start` calls `removeQueuedTicks()` before its delayed send. `reset` and `addTime` become one-line calls to `restartFrom`.

I considered a more general helper that takes a list of message kinds to remove, or one that also covers the delayed send in `start`. The delayed send happens only once in this class; TimerHandler re-posts its own ticks, and that code lives elsewhere. A helper for one call site would only move the line without removing anything, so I leave that send inline. A varargs remover would hide which messages each path clears, and that is exactly what a reader of `pause` versus `resume` needs to see. Small named helpers keep that difference explicit: `pause` leaves a pending pause message alone, while `resume` clears both kinds.

The one real change inside `resume` is that it now clears `MSG_TICK` before `MSG_PAUSE` instead of the reverse. Both calls run together on the caller's thread before anything new is posted. The handler cannot process a message between them from the point of view of this method, so the queue looks the same afterwards in either order. Nothing about `paused` changes: it is still assigned first in both `resume` and `pause`.

Here is an example. Take `interval` 1000 and `remaining` 20000, and call `addTime(5000)`. Today `remaining` becomes 25000, `resume()` clears both message kinds, and a tick goes to the front of the queue. When TimerHandler handles it, `remaining` drops to 24000. After the refactor, `addTime` calls `restartFrom(remaining + millisToAdd)`, which is `restartFrom(25000)`. The int argument widens to long exactly as it does in the current expression. `remaining` is set to 25000 and the same `resume()` runs, so the next handled tick again leaves 24000. Now take `totalTime` 60000 and call `reset()`. Both versions set `remaining` to 60000 and post an immediate tick, which brings it to 59000.

Synchronization stays as it is. `start` is still `synchronized`, and `setProgressPercent` still locks on `this`. `reset`, `addTime`, `resume` and `pause` were never synchronized, and `restartFrom` is not either. Tightening that would be a behaviour change, not a simplification. `removeQueuedTicks` and `postAtFront` touch only the handler, which these methods already did without a lock.

Comments need care. The comment in `resume` about putting the tick at the front still holds, so I keep its meaning next to the `postAtFront(MSG_TICK)` call. The comment in `pause` about removing ticks to end the chain also stays true. The note in `addTime` that added time counts at once moves with it, because it is still right. The class-level javadoc already says pause and resume only add or remove queued messages, and that is still accurate. I give the helpers short javadoc of their own, stating why the front-of-queue placement matters and that removing ticks is what ends the re-posting chain.

A test should pin down that the refactor changes nothing observable. With a short interval, start the timer, pause it, and check that no further `onTick` calls arrive and that `isPaused()` is true. Resume it and check that a tick arrives before any other pending message, with `remaining` reduced by one interval. `addTime` should leave `remaining` at the old value plus the added amount, minus one interval after the immediate tick. `reset` should restore `totalTime` minus one interval. `start` with `remaining` at zero or below should still call `onFinish` synchronously and post nothing. The TextCountdownTimer overrides of `reset` and `addTime` should still see their super calls do the same work.

@@ -20,6 +20,11 @@
 	long remaining;
 
 	/**
+	 * Handler on the creating thread's Looper that runs the tick chain.
+	 */
+	private Handler handler = new TimerHandler(this);
+
+	/**
 	 * @param millisInFuture
 	 *            The number of millis in the future from the call to
 	 *            {@link #start()} until the countdown is done and
@@ -35,8 +40,7 @@
 	}
 
 	public void reset() {
-		remaining = totalTime;
-		resume();
+		restartFrom(totalTime);
 	}
 	
 	public final void setProgressPercent(int percent) {
@@ -61,32 +65,28 @@
 	public abstract void onFinish();
 	
 	public final void cancelMessages(){
-		handler.removeMessages(MSG_TICK);
+		removeQueuedTicks();
 		handler.removeMessages(MSG_PAUSE);
 	}
 
-	private Handler handler = new TimerHandler(this);
-
 	public void addTime(int millisToAdd) {
 		// The added time counts at once, because resume ticks straight away.
-		remaining=remaining+millisToAdd;
-		resume();
+		restartFrom(remaining + millisToAdd);
 	}
 	
 	public final void resume(){
 		paused = false;
-		handler.removeMessages(MSG_PAUSE);
-		handler.removeMessages(MSG_TICK);
-		// Put at the front of the queue, so this tick runs before other pending messages and takes
-		// one interval off right away.
-		handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_TICK));
+		cancelMessages();
+		// The tick goes to the front of the queue, so it runs before other pending messages and
+		// takes one interval off right away.
+		postAtFront(MSG_TICK);
 	}
 	public final void pause(){
 		paused = true;
 		// Removing queued ticks ends the tick chain, and the pause message itself does nothing in
 		// TimerHandler.
-		handler.removeMessages(MSG_TICK);
-		handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_PAUSE));
+		removeQueuedTicks();
+		postAtFront(MSG_PAUSE);
 	}
 	
 	public boolean isPaused(){
@@ -101,11 +101,33 @@
 		if (remaining <= 0) {
 			onFinish();
 		} else {
-			handler.removeMessages(MSG_TICK);
-			handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK),
-					interval);
+			removeQueuedTicks();
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), interval);
 		}
 		return this;
 	}
 
+	/**
+	 * Sets the time left and restarts the tick chain from it at once.
+	 */
+	private void restartFrom(long millis) {
+		remaining = millis;
+		resume();
+	}
+
+	/**
+	 * Drops every tick still waiting in the queue, which ends the chain that TimerHandler keeps
+	 * alive by re-posting.
+	 */
+	private void removeQueuedTicks() {
+		handler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Puts a message at the front of the queue, so it runs before other pending messages.
+	 */
+	private void postAtFront(int what) {
+		handler.sendMessageAtFrontOfQueue(handler.obtainMessage(what));
+	}
+
 }
